The shipment-tracking screen only partly keeps its goods pager and the delivery list in sync. The starting page is remembered, but the page the user swipes to is not, so after the fragment is recreated (for example on rotation) it jumps back to the starting goods. A starting index beyond the loaded goods asks for traces of goods that do not exist, and an empty goods list is not handled. Flicking quickly across several goods also requests traces for every page passed. The list should always show the traces of the goods the pager has settled on.

The fragment ties two things together: a ViewPager of the order's goods and a RecyclerView that lists the delivery entries for whichever goods page is current. The link between them is the field `position` and the call `viewModel.loadTraces(index, orderId)`. Today `position` is written only once, in `onCreate`, from the "position" argument. The goodsList observer uses it to request traces and to call `setCurrentItem`. After that, the page listener's `onPageSelected` calls `loadTraces` with its own parameter. That parameter shadows the field, so the field never moves away from the start page.

That is the root of the first problem. The fragment never records where the user actually is. When the fragment is recreated, `onCreate` reads the arguments again and nothing else. When goodsList then delivers its list to the new observer, which it probably does whether the view model is kept or reloads, the observer selects the starting page and loads its traces. Take an order with three goods opened at position 2. The user swipes to page 0 and rotates the device. Today the screen comes back on page 2 showing page 2's traces. With the change it comes back on page 0 and loads page 0's traces, because the field follows `onPageSelected`, is written to the instance state under its own key, and is read back in `onCreate` after the arguments. The argument keeps its role as the initial value, and the saved value wins only when there is one.

The second problem is the index itself. The observer passes `position` straight to `loadTraces` and then to `setCurrentItem`. ViewPager clamps an out-of-range item to its last page, but `loadTraces` gets the raw number. Take a start position of 5 with three goods. Today the view model is asked for goods index 5, which probably fails or yields nothing, while the pager shows page 2. The pager and the list disagree. I clamp the field into the range of the goods just delivered before it is used, so both calls see 2. The clamp also covers a saved index that has become too large because the goods list changed between saves.

An empty or missing goods list has no sensible page at all. Today `setOffscreenPageLimit(0)` runs, a pager with no pages is built, and `loadTraces(position, orderId)` is called for goods that are not there. I treat that case up front. The pager adapter is cleared, the empty view is shown because there is nothing to list, and no traces are requested. This is not a general null guard. It is the one state in which the page-to-traces mapping cannot exist. Otherwise the clamp would produce -1.

The third problem is how often traces are fetched. `onPageSelected` fires for every page the pager selects, including pages the user only flicks past on the way to another one. Each of those sends a request, and the responses can arrive in any order. The delivers observer simply replaces the list with whatever arrives last, so an earlier page's answer landing late can leave the wrong goods' traces under the current page. I cannot fix ordering inside the view model from here. I can, however, stop asking for pages the user never rests on, which removes most of those races.

To do that I keep track of the pager's scroll state, because ViewPager offers no public getter for it. `onPageScrollStateChanged`, which is empty today, records the state. When the state becomes idle, it requests the traces for the current field value. `onPageSelected` always moves the field but requests traces only when the last reported state is idle. During a user fling, ViewPager reports dragging and then settling before it selects the next page, so the request waits for the idle report. A jump made from code without a smooth scroll selects the page without any scroll-state change. The last state is then still idle, and the request goes out at once. Without that branch, a programmatic jump would never load anything.

This two-path rule can ask twice for the same page. Releasing a drag without leaving the page ends in idle. A smooth programmatic scroll selects and then settles. So I keep the index of the page last requested and route every request through one small private method that does nothing when asked for that same page again. Going 0, then 1, then back to 0 still requests 0 again, since the remembered index has moved to 1 in between.

The goodsList observer resets that remembered index before requesting, so a fresh goods list always triggers a fresh request for the selected page. That matches today's behaviour of loading on every emission. It also means a recreated view cannot be starved by a value left over from the old one. After that request, the observer's `setCurrentItem` may report `onPageSelected` for the same page, and that repeat is skipped. The comment above the direct request still explains why it exists: `setCurrentItem` reports no change when the page is already current. I reword it to mention the reset.

`initData` runs whenever the view is built, so the listener and the new pager instance start together. I reset the recorded scroll state to idle there, so a state left over from an old pager, such as dragging at the moment of recreation, cannot block the first jump.

I considered letting the view model own the current page instead, since it already receives the index through `loadTraces`. I do not know its fields well enough to rely on it surviving recreation, and it would not help when the view model itself is rebuilt. The fragment already owns `position` and reads it from its bundle, so saving it beside the arguments is the smaller and more local choice. I also considered loading on `onPageSelected` with a delay, but timing guesses are fragile. The pager's own idle signal is exactly the moment the user has settled.

The new key for the saved index is separate from the "position" argument key. The two bundles differ anyway, but a distinct name makes clear which value is which. The argument names themselves stay as they are. The order detail screen starts this fragment through `startContainerActivity` with a bundle, and that contract must not change. The fold state of delivery footers is untouched. It lives in the view model and is unrelated to page selection.

Edge cases I want to be sure of are as follows. A single goods item gives a clamp range of 0 to 0, so any start index becomes 0 and one request is made. A negative argument is lifted to 0. Dragging a little and letting go on the same page makes no new request. A goods list that becomes empty after being non-empty clears the pager. The list keeps its adapter and shows the empty view.

A test should pin down several behaviours. Opening with position 5 and three goods should request index 2 exactly once and select page 2. Swiping from page 2 to page 0 and recreating the fragment should reopen on page 0 and request 0. A sequence of scroll states going dragging, settling, dragging, settling and then idle across pages 1, 2 and 3 should request only page 3. A programmatic `setCurrentItem` without smooth scrolling while idle should request the new page immediately. An empty goods list should make no request and show the empty view.

@@ -45,13 +45,22 @@
 
 public class DeliveryTruckFragment extends BaseFragment<DeliveryTruckBinding, com.melvotec.yiqishun.order.vm.DeliveryTruckVM> {
 
+    /** Instance-state key under which the goods page currently shown is kept. */
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+
     private BindingAdapter truckAdapter;
     /**
-     * Index of the goods page to open on; it is used both to select the pager page and to load
-     * that page's traces.
+     * Index of the goods page shown. It starts from the "position" argument, follows every page
+     * the pager selects and is saved with the instance state, so a recreated fragment reopens on
+     * the goods last shown. It is used both to select the pager page and to load that page's
+     * traces.
      */
     private int position;
     private String orderId;
+    /** Page whose traces were requested last, or -1 when none has been requested yet. */
+    private int loadedPosition = -1;
+    /** Last scroll state the pager reported, used to hold trace requests back during a swipe. */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +69,10 @@
             position = getArguments().getInt("position");
             orderId = getArguments().getString("orderId");
         }
+        if (savedInstanceState != null) {
+            // After recreation the page the user last reached wins over the starting argument.
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, position);
+        }
     }
 
 
@@ -82,14 +95,27 @@
         viewModel.goodsList.observe(this, new Observer<List<OrderGoodsInfo>>() {
             @Override
             public void onChanged(@Nullable List<OrderGoodsInfo> orderGoods) {
+                if (orderGoods == null || orderGoods.isEmpty()) {
+                    // Without goods there is no page to select and no traces to request, so the
+                    // pager is cleared and the empty view stands in for the list.
+                    binding.viewPager.setAdapter(null);
+                    binding.emptyView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                // The remembered index can point past the goods now loaded, e.g. a start position
+                // of 5 with 3 goods. The last page is used then, so the pager and the traces agree.
+                position = Math.min(Math.max(position, 0), orderGoods.size() - 1);
                 // The offscreen limit is set to the number of goods so every page stays built.
                 // With 3 goods the limit is 3, more than any page's distance from another.
                 binding.viewPager.setOffscreenPageLimit(orderGoods.size());
                 binding.viewPager.setAdapter(new OrderGoodsPagerAdapter(getActivity(), orderGoods));
                 binding.recyclerView.setAdapter(truckAdapter);
-                // Traces are requested directly for the start page because setCurrentItem reports
-                // no page change when that page is already current, e.g. a start position of 0.
-                viewModel.loadTraces(position, orderId);
+                // A new goods list always asks again for the selected page. Traces are requested
+                // directly because setCurrentItem reports no page change when that page is already
+                // current, e.g. a start position of 0. A page change it does report is skipped
+                // there, as that page has just been requested.
+                loadedPosition = -1;
+                loadTracesFor(position);
                 binding.viewPager.setCurrentItem(position);
             }
         });
@@ -99,6 +125,8 @@
     @Override
     public void initData() {
         super.initData();
+        // A freshly built pager is at rest, whatever the previous one reported last.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         binding.viewPager.setPageTransformer(true, new ScaleTransformer());
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -107,14 +135,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This position is the newly selected page index, not the field, so each swipe
-                // reloads traces for the goods now shown.
-                viewModel.loadTraces(position, orderId);
+                // This position is the newly selected page index. The field follows it so the page
+                // is saved with the instance state. While the user is still swiping, traces wait
+                // until the pager comes to rest; a jump made from code arrives while the pager is
+                // idle and loads at once.
+                DeliveryTruckFragment.this.position = position;
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    loadTracesFor(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                // Coming to rest loads the page shown; pages only passed through on the way
+                // request nothing.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    loadTracesFor(DeliveryTruckFragment.this.position);
+                }
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -193,6 +231,24 @@
 
     }
 
+    /**
+     * Requests the traces of the goods page at the given index, unless that page was the last one
+     * requested.
+     */
+    private void loadTracesFor(int page) {
+        if (page == loadedPosition) {
+            return;
+        }
+        loadedPosition = page;
+        viewModel.loadTraces(page, orderId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, position);
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup group, @Nullable Bundle bundle) {
         return R.layout.fragment_delivery_truck;
